The serial-based add and update for organizations take the target position's order code from whichever row has that orgserial. They ignore domain and status. When two domains share a serial, or a disabled org still holds it, the new or moved org can land at another domain's position. The lookup that turns a serial into an org id already limits itself to active orgs in one domain. Callers should be able to ask for that same scoping when they choose an insertion position by serial. Existing calls must keep working exactly as they do now.

Today `addOrganization2` and `updateOrganization2` work out the order code in the same way. If `targetOrgserial` is non-empty, they run "select orgordercode from org_organization where orgserial='…'" through `DbOpt.executeQueryToStr`. A null, empty, "null" or "0" result falls back to "500000". Any other value becomes `currentOrderCode`. An existing comment in `addOrganization2` admits the weak spot: the lookup filters by neither domain nor status, so it takes whatever single value comes back for that serial.

The same file resolves serials elsewhere, in `getOrgIdByOrgCode` and `getOrgInfByOrgCode`, with a stricter rule. Those methods add "ORGSTATUS=0", scope by "domain_id=" plus the parsed domain id, and on SQL Server put an N before the literal. So the file already treats a serial as unique only within one domain, among active orgs. The position lookup breaks that rule, and it is the one place where a wrong match quietly reorders the tree instead of failing. The result is never checked against the parent, so a code from another domain is simply passed to `bd.add` or `bd.update`.

I want callers to be able to pass a domain id that scopes the target serial in the same way. Existing callers pass four arguments to `addOrganization2` and five to `updateOrganization2`, and they must keep getting today's behaviour. So I keep those signatures and turn them into one-line delegates. Each passes null to a new overload that takes a trailing `String domainId`. A null or blank domain id means "no scoping", and the query is then exactly the string built today.

The other route would be to read the domain from the `OrganizationVO`. That is tempting for adds, but the file never reads a domain from the VO, so I cannot rely on such a getter. It would also change behaviour for every existing caller, which the task rules out. An explicit parameter also fits the rest of this class, where `getOrgIdByOrgCode`, `getOrgInfByOrgCode` and most of the list methods take `domainId` as a String.

The two methods carry near-identical lookup blocks. Rather than writing the scoped query twice, I add one private static helper, `buildOrderCodeBySerialSql(targetOrgserial, domainId)`, that returns the SQL string. With no domain id it returns the old query unchanged, with `escapeSql` applied as now. With one, it returns "select orgordercode from org_organization where ORGSTATUS=0 and orgserial=" + prefix + "'" + escaped serial + "' and domain_id=" + `Long.parseLong(domainId.trim())`. The prefix is "N" when `DbOpt.dbtype` contains "sqlserver", as in `getOrgIdByOrgCode`.

I keep the helper to building the string instead of moving the whole lookup into it, for two reasons. The two methods log the returned value with different debug texts, and each keeps its own `DbOpt` open and close in its own try/finally. Building only the string leaves each method's default handling, logging and error handling where they are. The scoping rule still lives in one place.

A bad domain id needs care. `Long.parseLong` throws `NumberFormatException` for something like "abc". The helper is called inside the inner try of each method, the one that already catches query failures. So the exception is printed, `currentOrderCode` keeps its "500000" default, and the add or update goes on. That matches how a failed query behaves today. It is gentler than `getOrgIdByOrgCode`, which returns "" on the same input. I think it is the right choice here, because the position is an optional hint and should not abort creating the org. A domain id of only whitespace is treated as absent, because the helper checks `domainId.trim()` for emptiness before parsing.

Take one example with `targetOrgserial` "A01". Suppose two orgs carry that serial: an active one in domain 0 and another in domain 1. Today both methods send "select orgordercode from org_organization where orgserial='A01'" and take whichever value `executeQueryToStr` returns, which may be domain 1's code. Calling the new overload with `domainId` "0" sends "select orgordercode from org_organization where ORGSTATUS=0 and orgserial='A01' and domain_id=0", or with N'A01' on SQL Server. Only the domain-0 row can match. Calling the old four-argument `addOrganization2` still sends the first string, byte for byte.

Take a second example with "O'Hara" as the serial. `escapeSql` still doubles the quote in both forms of the query, so the literal stays closed. If that serial is not found in the chosen domain, the result is empty. The existing check then sets "500000", as it does today when a serial is not found anywhere.

Beyond those two methods and the helper, a few comments need mending. The comment in `addOrganization2` that says the lookup never filters by domain or status becomes false as a general statement. I rewrite it to say the lookup is unscoped without a domain id, and limited to active orgs in that domain with one. The class header comment gets a sentence saying that the serial-based variants can optionally scope the target serial by domain. The comment in `updateOrganization2` that says it uses "the same target-serial rule as addOrganization2" stays true, because both now call the same helper. The default comment in `addOrganization2` also stays true.

Nothing else in the methods moves. `addOrganization2` still reads the parent's ID string through `getOrgInfoByOrgId` when the parent id is positive. `updateOrganization2` still passes `parentIdString` through as given. Both still return "0" or the new id, or "1", as before. The new overloads are public, because the point is for callers to use them. The old ones keep their exact parameter lists, so the calls from the parsing layer compile unchanged and produce the same SQL.

A test should pin down a few things. The four- and five-argument forms must produce the unscoped query. A numeric domain id must produce the scoped query with "ORGSTATUS=0" and the parsed domain. On a SQL Server dbtype the scoped literal must carry the N prefix. A blank domain id must behave like null. A non-numeric domain id must fall back to "500000" without stopping the add or update. Building the SQL in a static helper also makes these cases easy to check against the returned string, without a database.

@@ -2,7 +2,9 @@
  * Backs the organization-unit part of a service API. It creates, updates and deletes org rows, and
  * it reads org details, parent info and sub-org lists as plain strings and lists. Writes and most
  * lookups go through OrganizationBD or SystemDAO. Order-code and serial lookups run SQL directly
- * through DbOpt; each method opens its own DbOpt and closes it in a finally block. The add and
+ * through DbOpt; each method opens its own DbOpt and closes it in a finally block. The serial-based
+ * add and update variants can optionally resolve the target serial only among active orgs of one
+ * domain. The add and
  * update methods work out an order code, and for adds the parent's ID string, before handing them
  * to OrganizationBD. Failures are printed and returned as "0" rather than thrown.
  */
@@ -396,6 +398,21 @@
 	 * @return
 	 */
 	public String addOrganization2(OrganizationVO vo, String targetOrgserial, String parentIdString, Integer sort) {
+		return addOrganization2(vo, targetOrgserial, parentIdString, sort, null);
+	}
+
+	/**
+	 * 通过orgserial来新增部门，可按域限定插入位置的orgserial
+	 * 
+	 * @param vo
+	 * @param targetOrgserial
+	 * @param parentIdString
+	 * @param sort
+	 * @param domainId 为空时不限定域及状态
+	 * @return
+	 */
+	public String addOrganization2(OrganizationVO vo, String targetOrgserial, String parentIdString, Integer sort,
+			String domainId) {
 		logger.debug("============进入addOrganization2==sort：" + sort);
 		logger.debug("============进入addOrganization2==orgserial：" + targetOrgserial);
 		String res = "0";
@@ -415,11 +432,10 @@
 			try {
 				// 如果有指定插入位置的orgserial，取该位置的ordercode
 				if ((targetOrgserial != null) && !"".equals(targetOrgserial)) {
-					// This serial lookup does not filter by domain or status, so it takes whatever
-					// single value executeQueryToStr returns for that serial.
-					String ret = dbopt.executeQueryToStr(
-							"select orgordercode from org_organization where orgserial='" + escapeSql(targetOrgserial)
-									+ "'");
+					// Without a domainId this serial lookup filters by neither domain nor status, so it
+					// takes whatever single value executeQueryToStr returns for that serial. With one,
+					// only active orgs of that domain match, as in getOrgIdByOrgCode.
+					String ret = dbopt.executeQueryToStr(buildOrderCodeBySerialSql(targetOrgserial, domainId));
 					if ((ret == null) || "".equals(ret) || "null".equals(ret) || "0".equals(ret)) {
 						// 未取到时使用默认值
 						currentOrderCode = "500000";
@@ -462,6 +478,22 @@
 	 */
 	public String updateOrganization2(OrganizationVO vo, String targetOrgserial, String parentIdString, Integer sort,
 			String hasChanged) {
+		return updateOrganization2(vo, targetOrgserial, parentIdString, sort, hasChanged, null);
+	}
+
+	/**
+	 * 根据orgserial获取orgordercode，可按域限定插入位置的orgserial
+	 * 
+	 * @param vo
+	 * @param targetOrgserial
+	 * @param parentIdString
+	 * @param sort
+	 * @param hasChanged
+	 * @param domainId 为空时不限定域及状态
+	 * @return
+	 */
+	public String updateOrganization2(OrganizationVO vo, String targetOrgserial, String parentIdString, Integer sort,
+			String hasChanged, String domainId) {
 		String res = "0";
 		OrganizationBD bd = new OrganizationBD();
 		// Uses the same target-serial rule as addOrganization2, but parentIdString is passed
@@ -473,9 +505,7 @@
 			try {
 				// 如果有指定插入位置的orgserial，取该位置的ordercode
 				if ((targetOrgserial != null) && !"".equals(targetOrgserial)) {
-					String ret = dbopt.executeQueryToStr(
-							"select orgordercode from org_organization where orgserial='" + escapeSql(targetOrgserial)
-									+ "'");
+					String ret = dbopt.executeQueryToStr(buildOrderCodeBySerialSql(targetOrgserial, domainId));
 					if ((ret == null) || "".equals(ret) || "null".equals(ret) || "0".equals(ret)) {
 						// 未取到时使用默认值
 						currentOrderCode = "500000";
@@ -506,6 +536,23 @@
 	}
 
 	/**
+	 * 构造按orgserial获取orgordercode的SQL；指定domainId时只匹配该域下的有效组织
+	 */
+	private static String buildOrderCodeBySerialSql(String targetOrgserial, String domainId) {
+		// A null or blank domainId keeps the unscoped query. A non-numeric one makes parseLong
+		// throw, which the callers' inner catch prints, keeping the default order code.
+		if ((domainId == null) || "".equals(domainId.trim())) {
+			return "select orgordercode from org_organization where orgserial='" + escapeSql(targetOrgserial) + "'";
+		}
+		String prefix = "";
+		if (DbOpt.dbtype.indexOf("sqlserver") != -1) {
+			prefix = "N";
+		}
+		return "select orgordercode from org_organization where ORGSTATUS=0 and orgserial=" + prefix + "'"
+				+ escapeSql(targetOrgserial) + "' and domain_id=" + Long.parseLong(domainId.trim());
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
